The rule that a thumbnail's time is its position multiplied by the frame duration is written out separately for item ids, binding and seeking. Give it one definition so these places cannot drift apart. Ids, bound times and seek results must stay exactly as they are.

The same product of position and getFrameDuration() appears in getItemId, in the holder.bind call, twice in the seek predicate (for the start and the end of the span) and again when the middle of the frame is computed. All of these mean one thing: the time at which a frame starts. If someone changes the mapping in one spot and misses another, the strip would bind one time while a seek looks for a different one, and nothing would flag it.

I want a small private getFrameStartMs(int position) that every one of these sites calls. The end of a span is simply the start of the next position, so the predicate needs no second helper. Dividing timeMs by the frame duration to get the position directly is tempting, but it would need its own handling for EMPTY_DURATION and would round negative times differently, so I keep the range comparison. The helper goes through getFrameDuration() rather than the field, because the present expressions do too and a subclass may override the getter. Keeping it private avoids widening what subclasses see.

With 332 ms frames and a seek to 700 ms, position 2 matches today because 664 <= 700 and 700 < 996, and the exact time is 664 + 166 = 830 ms. With the helper, the starts of positions 2 and 3 are the same 664 and 996, and the middle is again 830 ms. The item id for position 3 stays 996.

The sentinel needs care. getItemId keeps its own check and still returns -1 when there is no frame duration. The helper deliberately adds no guard: binding multiplies by whatever getFrameDuration() returns today, and a guard would alter that. With a duration of -1, a seek to 0 at position 0 still fails, since 0 < -1 is false. A test should pin the id with and without a duration, the 700 ms case, and a seek to exactly 664 ms, which belongs to position 2 and not position 1.

@@ -104,7 +104,15 @@
 	public long getItemId(int position) {
         // Ids are frame start times, e.g. 332 * 3 = 996, stable while the duration is unchanged;
         // -1 equals RecyclerView.NO_ID.
-        return getFrameDuration() > EMPTY_DURATION ? getFrameDuration() * position : -1;
+        return getFrameDuration() > EMPTY_DURATION ? getFrameStartMs(position) : -1;
+    }
+
+    /**
+     * Start time of the frame at the position; the frame ends where the next position starts.
+     * Only meaningful while there is a frame duration.
+     */
+    private long getFrameStartMs(int position) {
+        return position * getFrameDuration();
     }
 	
 	@Override
@@ -148,7 +156,7 @@
         // While updates are paused, the holder is only flagged and keeps its old content until
         // notifyVisibleWhichNeedUpdate rebinds it.
         if (allowUpdate) {
-            holder.bind(getMediaInfo(), position * getFrameDuration());
+            holder.bind(getMediaInfo(), getFrameStartMs(position));
         } else {
             holder.setNeedUpdate(true);
         }
@@ -199,8 +207,8 @@
 
             // Finds the holder whose span [position * frameDuration, (position + 1) *
             // frameDuration) contains timeMs; with 332 ms frames, 700 ms falls in position 2.
-            doIfExists(getIf(holders, holder -> holder.getAdapterPosition() * getFrameDuration() <= timeMs
-                    &&  timeMs < ((holder.getAdapterPosition() + 1) * getFrameDuration())),
+            doIfExists(getIf(holders, holder -> getFrameStartMs(holder.getAdapterPosition()) <= timeMs
+                    && timeMs < getFrameStartMs(holder.getAdapterPosition() + 1)),
                     holder -> {
                         doIfCast(ViewUtils.findViewById(holder.itemView, R.id.imageFileView), SelectedFileView.class, view -> {
                             // A view already showing an exact-time thumbnail is left alone.
@@ -209,7 +217,7 @@
                             }
 
                             // Middle of the span, e.g. 664 + 166 = 830 ms, passed as 830000.
-                            long exactTimeMs = holder.getAdapterPosition() * getFrameDuration() + getFrameDuration() / 2;
+                            long exactTimeMs = getFrameStartMs(holder.getAdapterPosition()) + getFrameDuration() / 2;
                             view.loadThumbnailExactly(mediaInfo.getUri(), exactTimeMs * 1000L);
                         });
             });
